resetSelect() on the tab chip layout can be called but does nothing, so a screen cannot send its chips back to their starting position without clearing and rebuilding the rows. Make it return every row to its first tab, scrolled into view, and notify the row's callback once if its selection changes.

resetSelect() is public and has an empty body, so a caller that invokes it gets no effect and no sign that nothing happened. The only other member next to it that touches rows already added is clear(), which calls removeAllViews() and drops the listeners too. Getting back to the first tab that way means calling addSelector again with the same list and callback, which is heavy for a simple reset.

The class comment gives the structure I need: each addSelector call appends a HorizontalScrollView holding a LinearLayout holding a RadioGroup. I can walk the children and reach each group without a separate list of groups that clear() would have to keep in step. This relies on addSelector being the only source of children; a layout XML that nests other views here would break the casts, so that still has to be checked. On each group I call setChecked(true) on the first button instead of calling check(0) on the group, because RadioGroup.check can invoke the listener several times for one change, the first time with the old id.

I let the callback hear about the reset. The class comment promises to report each check change after the first, and MockaoGroupFragment passes a SelectorCallback to addSelector, so its content probably follows that callback; a silent reset could leave the chips and the content disagreeing. With three tabs and index 2 checked, resetSelect() leaves index 2 checked today; afterwards index 0 is checked and the callback receives position 0 once. With index 0 already checked, setChecked(true) changes nothing, so no callback fires and only the scroll offset returns to 0.

A row built from an empty list has no first button, hence the null check. The loop reads getChildCount() on every pass, so a callback that calls clear() during the reset simply ends it. A test should pin down the single callback, the quiet case when the first tab is already checked, two rows resetting together, and the empty row. The class comment also gains a mention of the reset.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of fixed-width tab chips from titled selectors and reports
  * each check change after the first to a callback. addSelector creates a RadioGroup whose button
  * ids equal list indexes, wraps it in a LinearLayout inside a HorizontalScrollView, and appends it
- * to this layout. Repeated calls add more rows until clear removes them all. Compared with
+ * to this layout. Repeated calls add more rows until clear removes them all. resetSelect puts
+ * every row back on its first tab. Compared with
  * TiKuAnswerCardSelectorLayout's first addSelector, the group is 26dp tall, and tabs are 75dp wide
  * with 13sp text, 2dp vertical padding and their own background and color drawables.
  */
@@ -101,8 +102,23 @@
         addView(scrollView);
     }
 
+    /**
+     * Checks the first tab of every row and scrolls the row back to it. A row whose selection
+     * changes reports it once to its callback.
+     */
     public void resetSelect() {
-
+        for (int i = 0; i < getChildCount(); i++) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(i);
+            LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
+            RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
+            // Null when the row was built from an empty list.
+            RadioButton first = (RadioButton) radioGroup.getChildAt(0);
+            if (first != null) {
+                // RadioGroup.check can call the listener several times for one change.
+                first.setChecked(true);
+            }
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
